Several one-to-one call events in OvoStat describe the same peer and call, but each spells out the entrance, peer id, peer name, role and call type for itself. The button and start-call reports are line-for-line twins apart from the event name. The role label is worked out through flags that only amount to "is there a peer". A change to any shared parameter has to be repeated in several places, and events can drift apart unnoticed. State each shared set once. Event names, parameters, values, log texts and public method signatures must stay exactly as they are.

I start from what the repeated blocks do. statOvoBtnClick and statOvoStartCall both map the entrance, take canFree and author from the Ovo, work out a role and hand four values to a private method. The two private methods, statOvoStartBtnClick and statOvoStart, then fill the same five keys in the same order. They even log the same message for a missing peer, "statOvoStart: acceptUser is null , return". The only real difference between them is the event constant, mobile_video_button_click against mobile_video_start_click.

statOvoAuth is the third copy. It does the same entrance mapping, the same role calculation and the same five puts, and then adds is_ok and fail_reason of its own. So a change to how call_type is labelled, for example, has to be made in three places here, and nothing warns me if I miss one.

The role calculation deserves its own look, because it seems to decide more than it does. isCaller is "not an anchor and there is a peer", isAnchor is "an anchor and there is a peer", and isFriendMode is one or the other. For a stable anchor status that reduces to peerUser != null. The role is then "主播" when isFriendMode holds and OvoHelper.isAnchor() is true, otherwise "普通用户". Once a missing peer has been turned away, the flags contribute nothing and the role is simply what isAnchor() says.

statOvoStartCall has a twist: its flags use OvoHelper.isOnlineAnchor() while its role uses isAnchor(). That looks like a deliberate distinction, but the online status appears once plainly and once negated, both joined with the same peer check, so it cancels out. I can drop the isOnlineAnchor() calls without changing the label. This assumes it is a plain query that gives the same answer twice in a row and has no side effect, which is probably so but worth a quick check in OvoHelper.

My approach is one builder, newCallParams, that takes the Ovo and the raw entrance and returns a filled map, plus a small sender, statOvoCallEvent, that takes the event name, rejects a missing peer and sends. The button and start-call methods become a call to the sender with their own constant. statOvoAuth uses the builder directly, since it has its own log text for a missing peer and two more keys to add before sending.

An alternative is to keep the two private methods and share only the role calculation. That leaves the five puts in triplicate, which is the larger part of the problem. Another is to push everything through a single method that also takes success and failure arguments, but then the button and start-call events would need a way to say "no outcome", and that is a worse shape than a map the caller may extend.

I also consider folding the invite events into the same builder and decide against it. They read the id and name from the Ovo itself, through getStatId and getAuthorName, not from its author, and they map the entrance through getOvoInviteEntrance instead of getEntrance. They send neither a role nor a call type. Merging them would change what is reported, so they get a separate builder, newInviteParams, shared by the window, button and start events. statOvoInvite adds is_ok and fail_reason to the returned map as it does today.

The plain role label also appears inline in two more reports, as call_role in the score event and as chat_role in the accost event. Both already use the direct isAnchor() form. I point them at the same getCurrentRoleName, so the pair of labels sits in one expression for every event that derives it from the current user. The keys stay different, because only the label is shared.

Missing data needs care, because the entry points treat it differently. statOvoBtnClick returns silently for a null Ovo, so its own guard stays ahead of the sender; without it a null Ovo would begin to log. For an Ovo whose author is null it logs today, and the sender still does. statOvoStartCall with a null Ovo reaches the same log message today by way of a null peer, and the sender's check on ovo and ovo.author covers both cases.

In statOvoAuth the order matters. A non-zero failType goes to QbStatService with the raw entrance, and only afterwards is the entrance replaced by its mapped label. With the mapping inside the builder, the entrance variable is never reassigned, so the error event cannot pick up the mapped value by accident. The comment that warns about that ordering stops being accurate, so I reword it. The doc comments on the button and start-call methods also describe the old delegation and have to follow.

Take an Ovo with canFree true and an author, while isAnchor() is true and isOnlineAnchor() is false. Today statOvoStartCall computes isCaller true, isAnchor false and isFriendMode true, so call_role is "主播" and call_type is "体验卡". With the builder, the peer check passes, the role comes straight from isAnchor() as "主播", and call_type is again "体验卡". The event is mobile_video_start_click in both cases.

Now take statOvoAuth with a null ovo and a failType of 3. Today the error event goes out with 3, the reason and the raw entrance, peerUser becomes null, and the method logs "statOvoAuth: peerUser is null, return" and stops. Under the new code the error event goes out identically, the check on ovo stops the method with the same message, and no authority event is sent. The entrance mapping is skipped in that case, but its result was never used there.

Callers need no change. OvoStartDialogManager calls statOvoInviteBtnClick, statOvoBtnClick and statOvoAuth, and OvoInviteServiceProvider calls statOvoInviteWindowExpose, all with arguments that the signatures still accept. The builders return a HashMap<String, Object>, the same declared type these reports already hand to LiveStat.put and StatServiceHelper.onEvent, so no overload or parameter type comes into question.

A test should pin the exact map per event: five keys for the button and start-call events, seven for the authority result, three for the invite window and button, and five for the invite start. It should cover an anchor and an ordinary user, free and paid, and for start-call the case where online status and anchor status disagree. It should also check that a null Ovo sends nothing through StatServiceHelper.onEvent from any of the three call methods, and that the error event in statOvoAuth still carries the raw entrance.

@@ -245,7 +245,7 @@
         LiveStat.put(map, "other_name", acceptUser.getName());
         LiveStat.put(map, "call_id", roundId + "");
         // The role label is read from OvoHelper.isAnchor() when the report is sent.
-        LiveStat.put(map, "call_role", OvoHelper.isAnchor() ? "主播" : "普通用户");
+        LiveStat.put(map, "call_role", getCurrentRoleName());
         // Sends both the star label and the raw score, so a score of 7 reports "一星" with
         // score_number 7.
         LiveStat.put(map, "score_level", getOvoScoreLevel(score));
@@ -379,21 +379,24 @@
      * holds for the two invite methods below.
      */
     public static void statOvoInviteWindowExpose(Ovo acceptUser, String entranceName) {
+        StatServiceHelper.onEvent("mobile_video_invite_window", newInviteParams(acceptUser, entranceName));
+    }
+
+    public static void statOvoInviteBtnClick(Ovo acceptUser, String entranceName) {
+        StatServiceHelper.onEvent("mobile_video_invite_click", newInviteParams(acceptUser, entranceName));
+    }
+
+    /**
+     * Builds the parameters shared by the three invite events.
+     */
+    private static HashMap<String, Object> newInviteParams(Ovo acceptUser, String entranceName) {
         HashMap<String, Object> map = new HashMap<>();
         // The entrance goes through getOvoInviteEntrance, not getEntrance, so names it does not
         // know pass through unchanged.
         LiveStat.put(map, "video_entrance", getOvoInviteEntrance(entranceName));
         LiveStat.put(map, "other_id", acceptUser.getStatId());
         LiveStat.put(map, "other_name", acceptUser.getAuthorName());
-        StatServiceHelper.onEvent("mobile_video_invite_window", map);
-    }
-
-    public static void statOvoInviteBtnClick(Ovo acceptUser, String entranceName) {
-        HashMap<String, Object> map = new HashMap<>();
-        LiveStat.put(map, "video_entrance", getOvoInviteEntrance(entranceName));
-        LiveStat.put(map, "other_id", acceptUser.getStatId());
-        LiveStat.put(map, "other_name", acceptUser.getAuthorName());
-        StatServiceHelper.onEvent("mobile_video_invite_click", map);
+        return map;
     }
 
     /**
@@ -401,10 +404,7 @@
      * from failReason.
      */
     public static void statOvoInvite(Ovo acceptUser, String entranceName, String failReason) {
-        HashMap<String, Object> map = new HashMap<>();
-        LiveStat.put(map, "video_entrance", getOvoInviteEntrance(entranceName));
-        LiveStat.put(map, "other_id", acceptUser.getStatId());
-        LiveStat.put(map, "other_name", acceptUser.getAuthorName());
+        HashMap<String, Object> map = newInviteParams(acceptUser, entranceName);
         LiveStat.put(map,"is_ok" ,TextUtils.isEmpty(failReason)? "yes":"no");
         LiveStat.put(map, "fail_reason", failReason);
         StatServiceHelper.onEvent("mobile_video_invite_start", map);
@@ -514,7 +514,7 @@
         }
 
         HashMap<String, Object> map = new HashMap<>();
-        LiveStat.put(map, "chat_role", OvoHelper.isAnchor() ? "主播" : "普通用户");
+        LiveStat.put(map, "chat_role", getCurrentRoleName());
         LiveStat.put(map, "other_id", peerUser.getStatId());
         LiveStat.put(map, "other_name", peerUser.getName());
         LiveStat.put(map, "cost_type", getCostTypeName(costType));
@@ -548,42 +548,45 @@
     }
 
     /**
-     * Turns an Ovo card into a start-button report. It maps the entrance, takes the free flag and
-     * peer from the Ovo, works out the role and delegates.
+     * Turns an Ovo card into a start-button report. A null Ovo is ignored without a log message.
      */
     public static void statOvoBtnClick(Ovo ovo, String entrance) {
         if (ovo == null) {
             return;
         }
 
-        entrance = getEntrance(entrance);
-
-        boolean isFreeOvo = ovo.canFree;
+        statOvoCallEvent(mobile_video_button_click, ovo, entrance);
+    }
+
+    /**
+     * Sends eventName with the shared call parameters. Without a peer nothing is sent, which covers
+     * a null Ovo or one with no author.
+     */
+    private static void statOvoCallEvent(String eventName, Ovo ovo, String entrance) {
+        if (ovo == null || ovo.author == null) {
+            StatServiceHelper.d(TAG, "statOvoStart: acceptUser is null , return");
+            return;
+        }
+        StatServiceHelper.onEvent(eventName, newCallParams(ovo, entrance));
+    }
+
+    /**
+     * Builds the parameters shared by the button, start and authority events. The Ovo and its
+     * author must be non-null, and entrance is the raw name, mapped here by getEntrance.
+     */
+    private static HashMap<String, Object> newCallParams(Ovo ovo, String entrance) {
         User peerUser = ovo.author;
-        // When peerUser is non-null, exactly one of isCaller and isAnchor is true, and when it is
-        // null both are false. So isFriendMode equals peerUser != null, and callRole is "主播" only
-        // when the current user is an anchor and a peer exists.
-        boolean isCaller = !OvoHelper.isAnchor() && peerUser != null;
-        boolean isAnchor = OvoHelper.isAnchor() && peerUser != null;
-        boolean isFriendMode = isCaller || isAnchor;
-        String callRole = (isFriendMode && OvoHelper.isAnchor()) ? "主播" : "普通用户";
-
-        statOvoStartBtnClick(entrance, isFreeOvo, peerUser, callRole);
-    }
-
-    private static void statOvoStartBtnClick(String entranceName, boolean isFreeOvo, User acceptUser, String callRole) {
-        // A null author is rejected here, after the caller has already worked out the role.
-        if (acceptUser == null) {
-            StatServiceHelper.d(TAG, "statOvoStart: acceptUser is null , return");
-            return;
-        }
-        HashMap<String, Object> map = new HashMap<>();
-        LiveStat.put(map, "video_entrance", entranceName);
-        LiveStat.put(map, "other_id", acceptUser.getStatId());
-        LiveStat.put(map, "other_name", acceptUser.getName());
-        LiveStat.put(map, "call_role", callRole);
-        LiveStat.put(map, "call_type", isFreeOvo ? "体验卡" : "钻石");
-        StatServiceHelper.onEvent(mobile_video_button_click, map);
+        HashMap<String, Object> map = new HashMap<>();
+        LiveStat.put(map, "video_entrance", getEntrance(entrance));
+        LiveStat.put(map, "other_id", peerUser.getStatId());
+        LiveStat.put(map, "other_name", peerUser.getName());
+        LiveStat.put(map, "call_role", getCurrentRoleName());
+        LiveStat.put(map, "call_type", ovo.canFree ? "体验卡" : "钻石");
+        return map;
+    }
+
+    private static String getCurrentRoleName() {
+        return OvoHelper.isAnchor() ? "主播" : "普通用户";
     }
 
     // 通话权限校验结果
@@ -595,33 +598,19 @@
             return;
         }
 
-        // A non-zero failType is sent to QbStatService with the raw entrance. This must happen
-        // before entrance is replaced by its mapped label.
+        // A non-zero failType is sent to QbStatService with the raw entrance. Only the parameters
+        // built further down carry the mapped label.
         if (failType != 0) {
             QbStatService.onEvent("ovo_call_valid_error", failType, failReason, entrance);
         }
 
-        entrance = getEntrance(entrance);
-
-        // ovo may be null here. Then peerUser is null, and the method returns after any error
-        // event.
-        boolean isFreeOvo = ovo != null ? ovo.canFree : false;
-        User peerUser = ovo != null ? ovo.author : null;
-        if (peerUser == null) {
+        // ovo or its author may be null here. Then the method returns after any error event.
+        if (ovo == null || ovo.author == null) {
             StatServiceHelper.d(TAG, "statOvoAuth: peerUser is null, return");
             return;
         }
-        boolean isCaller = !OvoHelper.isAnchor() && peerUser != null;
-        boolean isAnchor = OvoHelper.isAnchor() && peerUser != null;
-        boolean isFriendMode = isCaller || isAnchor;
-        String callRole = (isFriendMode && OvoHelper.isAnchor()) ? "主播" : "普通用户";
-
-        HashMap<String, Object> map = new HashMap<>();
-        LiveStat.put(map, "video_entrance", entrance);
-        LiveStat.put(map, "other_id", peerUser.getStatId());
-        LiveStat.put(map, "other_name", peerUser.getName());
-        LiveStat.put(map, "call_role", callRole);
-        LiveStat.put(map, "call_type", isFreeOvo ? "体验卡" : "钻石");
+
+        HashMap<String, Object> map = newCallParams(ovo, entrance);
         LiveStat.put(map, "is_ok", isSuccess ? "yes" : "no");
         // As in statOvoVideoOpenClick, a missing reason is sent as the text "null".
         if (failReason != null && !failReason.isEmpty()) {
@@ -633,36 +622,9 @@
     }
 
     /**
-     * Accepts a null Ovo, in which case statOvoStart returns without sending anything.
+     * Accepts a null Ovo, in which case statOvoCallEvent returns without sending anything.
      */
     public static void statOvoStartCall(Ovo ovo, String entrance) {
-        entrance = getEntrance(entrance);
-
-        boolean isFreeOvo = ovo != null && ovo.canFree;
-        User peerUser = ovo != null ? ovo.author : null;
-        // The caller and anchor flags use isOnlineAnchor but the role uses isAnchor. isFriendMode
-        // still reduces to peerUser != null, so the role is "主播" only when isAnchor() is true and
-        // a peer exists.
-        boolean isCaller = !OvoHelper.isOnlineAnchor() && peerUser != null;
-        boolean isAnchor = OvoHelper.isOnlineAnchor() && peerUser != null;
-        boolean isFriendMode = isCaller || isAnchor;
-        String callRole = (isFriendMode && OvoHelper.isAnchor()) ? "主播" : "普通用户";
-
-        statOvoStart(entrance, isFreeOvo, peerUser, callRole);
-    }
-
-    private static void statOvoStart(String entranceName, boolean isFreeOvo, User acceptUser, String callRole) {
-        // Without a peer nothing is sent, which covers a null Ovo or one with no author.
-        if (acceptUser == null) {
-            StatServiceHelper.d(TAG, "statOvoStart: acceptUser is null , return");
-            return;
-        }
-        HashMap<String, Object> map = new HashMap<>();
-        LiveStat.put(map, "video_entrance", entranceName);
-        LiveStat.put(map, "other_id", acceptUser.getStatId());
-        LiveStat.put(map, "other_name", acceptUser.getName());
-        LiveStat.put(map, "call_role", callRole);
-        LiveStat.put(map, "call_type", isFreeOvo ? "体验卡" : "钻石");
-        StatServiceHelper.onEvent(mobile_video_start_click, map);
+        statOvoCallEvent(mobile_video_start_click, ovo, entrance);
     }
 }
